The test driver's waits can end too early or for the wrong reason, so tests built on it can check a screen that is not ready yet, or fail for no real fault. A relaunch can count as settled while the previous run is still the current app. A waiting condition that fails with a checked exception ends the wait at once instead of being retried, and a timed-out wait gives no cause. Handing events to the display can stall for five seconds and then carry on as if they were handled. Every wait should either hold or fail with a clear reason.

Three helpers decide when the emulated app is ready: `settle`, `sync` and `waitFor`. Tests that drive the app probably rely on them before every look at the screen or the record store. If one of them returns early, the assertion that follows reads stale state. If one of them throws too early, the test fails without a real fault in the app.

`relaunch` blanks the screen, calls `initMIDlet(true)` on the emulator and then calls `settle`. `settle` waits for `highlighted() >= 0 || gameStarted()`. Blanking does take care of `highlighted`. But `gameStarted` reads `RegState.serial` through the class loader of `MIDletBridge.getCurrentMIDlet()`. If the previous run had started the game, its `serial` is non-zero. As long as that old MIDlet is still current, the very first poll holds and `settle` returns before the new instance has shown anything. Whether `initMIDlet` swaps the current MIDlet at once or a little later probably depends on the emulator. The helper should not depend on it. So I remember the current MIDlet before restarting, and I wait until a different, non-null one is current before I settle. The check compares references, so it works whether the swap is immediate or delayed. It also works whether the new instance gets a fresh class loader or not.

`waitFor` accepts a `Check` that is declared to throw `Exception`, but it only swallows `RuntimeException`. `gameStarted` goes through `regState`, which calls `Class.forName` and `getField`. Those throw checked exceptions such as `ClassNotFoundException` or `NoSuchFieldException` while the current MIDlet's loader cannot yet see the app's classes. So a check that only means "not yet" ends the whole wait on the first poll. For example, if the first poll of `settle`'s check throws `ClassNotFoundException`, the present code propagates it at once. With the fix it is kept as the latest failure and retried every 20 ms. If it still fails when the 5000 ms run out, the test gets an `AssertionError` whose message is "timed out: " followed by that exception, with the exception as its cause.

When the check merely returns false until the deadline, the message stays the plain "timed out" that `assertTrue` gives today, and the error type is the same `AssertionError`. A poll that returns false clears the remembered exception, so an old failure is never blamed for a later plain timeout.

I make one exception to the retrying. An `InterruptedException` from the check is rethrown rather than treated as "not yet", so that interrupting the test still stops it. Genuine `AssertionError`s from a check are errors, not exceptions, so they still pass straight through as they do today. I also document on `Check` that an exception from it means the app is not that far yet, since that is now the contract.

`sync` queues a latch countdown with `callSerially` and waits up to five seconds, but it ignores the result of `await`. If the event thread is stuck, `sync` returns after five seconds just as if the keys had been handled. `key` and `launch` call it, so a hung app would show up only later, as some confusing screen mismatch. The comment says the wait applies only "if the app still runs". That is fair, because an app that ends after the call may never run what was queued.

So on a timeout I ask whether an app with a display is still there. If so, the test fails with "display events not handled in 5 seconds". If not, `sync` returns as before. I put that question in a small helper that turns the same `NullPointerException` the code already treats as "app ended" into false. For example, if `await` returns false while `display().getDisplay()` is still non-null, the present code returns quietly, and the new code fails with that message. If `await` returns false because the app ended meanwhile, both versions return.

I considered fixing `settle` itself instead of `relaunch`, for instance by having it wait for `serial` to change. That would be wrong for `start`, where `launch` already begins on a new store and a zero-to-non-zero change is the right signal. The stale state is specific to restarting in-process, so the guard belongs in `relaunch`. I also considered raising the timeouts. That would only hide the same races for longer and make failures slower.

Two things should be pinned down. A relaunch after a run that reached the game must not settle until the new MIDlet is current. And a `waitFor` whose check throws a checked exception a few times before holding must return normally. The assertion needs `assertFalse`, which takes one more static import next to `assertTrue`. `AssertionError` with a cause is in `java.lang`. No signature that callers use changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,8 +48,11 @@
 
     /** Starts the suite again on the same record store, as the user restarts the app. */
     static void relaunch() throws Exception {
+        Object before = MIDletBridge.getCurrentMIDlet();
         blank();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        // the last run's RegState would pass settle() until the new MIDlet is current
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
         settle();
     }
 
@@ -86,9 +90,21 @@
             return;
         }
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                // an app that ended meanwhile never runs what was queued; one that still runs is stuck
+                assertFalse("display events not handled in 5 seconds", hasDisplay());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether an app still runs with a display that takes events. */
+    static boolean hasDisplay() {
+        try {
+            return display().getDisplay() != null;
+        } catch (NullPointerException appEnded) {
+            return false;
         }
     }
 
@@ -172,20 +188,28 @@
         return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
 
+    /** A condition to wait for; an exception from it means that the app is not that far yet. */
     interface Check {
         boolean holds() throws Exception;
     }
 
     static void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        Exception last = null;
         while (true) {
             try {
                 if (check.holds()) {
                     return;
                 }
-            } catch (RuntimeException notYet) {
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(last == null ? "timed out" : "timed out: " + last, last);
+            }
             Thread.sleep(20);
         }
     }
